Every write() on this writer encodes and pushes its characters to the underlying stream before returning. Callers that emit many small pieces of text therefore cause one encode and one stream write per call, and the 4096-character buffer never batches anything. Callers should be able to opt into real buffering, where text is written only when the buffer fills or on flush() or close(). Existing constructors must keep today's behaviour.

Today write(char[], int, int) copies the caller's characters into cbuf and, if the buffer fills up, flushes it in the copy loop. It always ends with an unconditional flush(). The comment above that logic says so outright: nothing stays buffered between calls, and the buffer only bounds the chunk size. A template engine or serializer that calls write a few characters at a time pays for a CharBuffer wrap, a Charset.encode and an out.write on every call. If the OutputStream is unbuffered, such as a socket or servlet stream, that means many tiny packets or system calls. The machinery for deferred output already exists. pos survives between calls, close() flushes when pos > 0, and the loop flushes whenever pos reaches BUFFERSIZE. Only the trailing flush prevents buffering.

I want a per-instance switch, fixed at construction, that decides whether write ends with that flush. I add a three-argument constructor taking the stream, the charset name and a boolean autoFlush. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every current caller keeps flush-per-write. I considered simply dropping the trailing flush, but that silently changes when bytes reach the stream for every existing user. Someone relying on immediate visibility, for example interleaving this writer with direct writes to the same OutputStream, would break. A setter would let the mode change mid-stream while characters are pending, which complicates the contract for no clear gain.

In write, the tail becomes a conditional flush guarded by autoFlush. Nothing else in the method has to change. The copy loop still flushes every time pos hits BUFFERSIZE, so at most 4095 characters can remain pending after a call. close() already writes leftovers because it checks pos > 0, and flush() already handles a partially filled buffer. The method javadoc ("once more at the end") and the inline comment ("Every call ends with a flush") both become conditional and must be reworded to match.

Today, two calls of 100 characters each produce two encodes and two out.write calls of 100 characters each. Under the new mode they produce nothing on the stream until flush() or close(), then a single write of the 200 encoded characters. A single 10000-character write in the new mode emits chunks of 4096 and 4096 and keeps 1808 characters in cbuf. Today it emits 4096, 4096 and 1808 immediately. In the default mode both examples behave exactly as now.

Edge cases are limited. Splitting at the BUFFERSIZE boundary can separate a surrogate pair, but that already happens today in the chunking loop, and the new mode can also split where today a boundary falls inside a single write. A test should pin down three things. Default-constructed writers still deliver every write before it returns. With autoFlush false, bytes appear only after flush() or close() or once 4096 characters accumulate. A non-UTF-8 charset passed through the new constructor is honoured the same way the two-argument constructor honours it.

@@ -30,6 +30,11 @@
 	protected OutputStream out;
 	protected char[] cbuf;
 	protected int pos;
+	/**
+	 * When true, every write() ends by flushing the buffer to the stream. When false, characters
+	 * are only written once the buffer fills up or flush()/close() is called.
+	 */
+	protected boolean autoFlush;
 
 	protected final static int BUFFERSIZE = 4096;
 
@@ -48,10 +53,20 @@
 
 	/**
 	 * A null name selects UTF-8. An unknown or invalid name also falls back to UTF-8 without an
-	 * error.
+	 * error. Every write() is flushed to the stream before it returns.
 	 */
 	public OutputStreamWriter(OutputStream out, String csn) {
+		this(out, csn, true);
+	}
+
+	/**
+	 * A null name selects UTF-8. An unknown or invalid name also falls back to UTF-8 without an
+	 * error. With autoFlush false, characters stay in the internal buffer until it fills up or
+	 * flush() or close() is called.
+	 */
+	public OutputStreamWriter(OutputStream out, String csn, boolean autoFlush) {
 		this.out = out;
+		this.autoFlush = autoFlush;
 		cbuf = new char[BUFFERSIZE];
 		pos = 0;
 
@@ -97,14 +112,15 @@
 
 	/**
 	 * Buffers the given characters, flushing whenever the internal buffer
-	 * fills up and once more at the end.
+	 * fills up and, if autoFlush is set, once more at the end.
 	 *
 	 * @throws	IOException	- error from "real" OutputStream to our caller
 	 */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		// Every call ends with a flush, so nothing stays buffered between calls; the buffer only
-		// bounds the chunk size. 10000 chars are written as 4096, 4096 and 1808.
+		// With autoFlush every call ends with a flush, so nothing stays buffered between calls and
+		// the buffer only bounds the chunk size: 10000 chars are written as 4096, 4096 and 1808.
+		// Without autoFlush the last 1808 chars stay buffered until flush() or close().
 		if (len < 1) {
 			return;
 		}
@@ -135,7 +151,9 @@
 				this.cbuf[pos++] = cbuf[off++];
 			}
 		}
-		flush();
+		if (autoFlush) {
+			flush();
+		}
 	}
 	
 	/**
